When PHPStan analyses a trait, it reports the trait's file again for every class that uses it, with the class context appended to the path. The report reader cuts that context off and then searches the repository for the same source file each time. On a large report with widely used traits, this repeats identical and potentially costly path matching.

Each source file should be matched at most once per report, including files that have no match. The resulting findings and their order must stay as they are. Messages logged during matching may then appear once per file instead of once per entry.

For every report entry that gets as far as the path match, parseReport calls sanitizePath on the entry's key and hands the result straight to lookupBestPath. The keys of the entry map are distinct Path values, so at first sight there is nothing to save. The distinctness is lost in sanitizePath, though, which removes everything after the first ".php". Several different keys can become one and the same string, and the lookup is then asked the same question again.

This is not a corner case for PHPStan. A trait is analysed in the context of each class that uses it, and the file name in the report carries that context as a suffix, in the form "src/T.php (in context of class A)". A trait used by two hundred classes, with an error in each context, can therefore contribute two hundred entries that all shrink to "src/T.php". Today that means two hundred lookups with one argument.

How expensive a single lookup is depends on the IMatchingPathsLookup implementation. Finding the best repository path for a path that may come from another machine is probably far more work than one hash access, because it has to compare candidates. The synchronizer passes in a preloaded lookup, so the repository paths are probably already in memory, but the matching itself still has to be done per call. I have no measurements, so I base this only on the number of calls, which clearly grows with entries rather than with source files.

The fix is to remember the outcome per sanitized path while one report is being read. I keep a HashMap from the sanitized path to the Optional that the lookup returned, and a small private method, lookupUniformPath, fills it through computeIfAbsent. The key is exactly the string the lookup receives today. Two entries share a result only if they would have passed equal arguments anyway, so the map cannot merge files that the lookup would have told apart. This does rely on the lookup giving the same answer to the same argument within one report, which is probably the case for preloaded paths.

Take three keys: "src/Timestamps.php (in context of class Order)", "src/Timestamps.php (in context of class Invoice)" and "src/Order.php". Under the present lines, lookupBestPath is called three times, with "src/Timestamps.php", "src/Timestamps.php" and "src/Order.php". Under the new lines the first key triggers a lookup and stores its result, the second finds it in the map, and the third triggers a lookup of its own. That makes two calls, and bestMatch holds the same value for each entry as before.

Misses deserve the same treatment, since a lookup that finds nothing may well be the slowest kind. This is why the map holds Optional values rather than plain strings. computeIfAbsent does not record a null, so a map of bare strings would search again for every entry of an unmatched file. Optional.empty() is an ordinary non-null value and is kept. If "lib/Helper.php" appears in two class contexts and has no match, it is searched for twice today and once afterwards, and both entries still reach the isEmpty check and are skipped.

An alternative would be to group the entries by sanitized path first and then handle each group in one go. That also gives one lookup per file, but it changes the order in which entries are processed. Two different sanitized paths, say an absolute and a relative one, may match the same uniform path, and their findings could then be collected in a different sequence. With the map, the loop over entrySet runs exactly as it does now. I also prefer a local map to a field: repository content can change between reports, and a local map cannot carry an old match into the next one. Callers need no change, as neither the constructor nor the signature of parseReport is affected.

One effect may be noticed outside. The synchronizer creates the reader with a logging lookup, which probably writes a message for some lookups. With fewer calls, such a message appears once per source file and report instead of once per entry. I consider that acceptable, because the repeated messages would concern the same sanitized path. If the lookup throws, computeIfAbsent stores nothing and passes the exception on, so failures surface just as they do today.

A test should use a lookup that counts its calls and a report with one trait in two class contexts plus an ordinary file. It should expect one call per sanitized path and findings from both contexts under the trait's uniform path, in report order. A second case should do the same for a trait without a match, expecting a single call and no findings. Parsing the same report twice with one reader should call the lookup again, which pins down that nothing outlives a single report.

@@ -6,6 +6,7 @@
 import com.melnevo.index.resource.path_lookup.IMatchingPathsLookup;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,9 +33,16 @@
 
     /**
      * Builds the {@link IndexFinding findings} out of the given {@link PHPStanReport} input, grouped by uniform path.
+     * <p>
+     * PHPStan reports a trait once for every class using it, e.g. as "src/T.php (in context of class A)". All of these
+     * entries belong to one source file, which is matched against the repository only once per report.
      */
     ListMap<String, IndexFinding> parseReport(PHPStanReport analysisResult) {
         ListMap<String, IndexFinding> findings = new ListMap<>();
+
+        // Maps each sanitized report path to the outcome of its lookup. This is local on purpose, as the
+        // repository may have changed by the time the next report is parsed.
+        Map<String, Optional<String>> matchesBySourceFile = new HashMap<>();
 
         for (Map.Entry<Path, PHPStanReport.FileErrors> entry : analysisResult.fileErrors().entrySet()) {
             PHPStanReport.FileErrors fileErrors = entry.getValue();
@@ -44,9 +52,10 @@
                 continue;
             }
 
-            // The path is cut after ".php" before matching. A file with no match in the repository
-            // is dropped silently, together with all its findings.
-            Optional<String> bestMatch = this.matchingPathsLookup.lookupBestPath(sanitizePath(entry.getKey()));
+            // The path is cut after ".php" before matching, so several entries may share one lookup.
+            // A file with no match in the repository is dropped silently, together with all its
+            // findings.
+            Optional<String> bestMatch = lookupUniformPath(entry.getKey(), matchesBySourceFile);
             if (bestMatch.isEmpty()) {
                 continue;
             }
@@ -60,6 +69,21 @@
         }
 
         return findings;
+    }
+
+    /**
+     * Returns the uniform path that matches the given report path best, or an empty {@link Optional} if the repository
+     * contains no matching file.
+     *
+     * @param matchesBySourceFile
+     *            the lookup outcomes known so far, by sanitized path. The outcome for a path not contained yet is
+     *            added by this method.
+     */
+    private Optional<String> lookupUniformPath(Path reportPath, Map<String, Optional<String>> matchesBySourceFile) {
+        // A failed lookup is stored as an empty Optional rather than null, so that it is not repeated
+        // for the remaining entries of the same file either.
+        return matchesBySourceFile.computeIfAbsent(sanitizePath(reportPath),
+                sourceFile -> this.matchingPathsLookup.lookupBestPath(sourceFile));
     }
 
     /** Translates a single entry in the {@link PHPStanReport#fileErrors()} to a {@link IndexFinding}. */
@@ -85,6 +109,8 @@
     /** Cuts off everything following the first ".php" in the given path. */
     private static String sanitizePath(Path path) {
         // Keeps the first ".php" itself. For example, "src/A.php:12" becomes "src/A.php".
+        // The class context of a trait is cut off too, so "src/T.php (in context of class A)" and
+        // "src/T.php (in context of class B)" both become "src/T.php".
         return StringUtils.removeEverythingAfter(path.toString(), ".php");
     }
 }
